The code that switches the leaderboard fragment's title bars and loading spinner is longer than what it does. The list is made visible twice in a row, each title state is written out in full, and the spinner's visible and hidden values are repeated in several methods. Simplify this so each rule is stated once, with no change to what the user sees.

The visibility handling here is small, but it is spread out. showCollection sets listView to VISIBLE, toggles the titles, and then sets listView to VISIBLE again, although nothing between the two calls touches the list. setTitleShown uses an if/else with four calls to express one fact: the two title bars are always opposites. The spinner has no shared code at all. showCollection and selectLeaderboard each set it to GONE directly, and the activity-created code has its own if/else that picks VISIBLE or GONE from isAroundMe. Anyone changing how the spinner hides has to find and agree on three places.

I want each rule written once. For the titles, one conditional expression per view is enough, and it makes the opposition easy to read. For the spinner, I add a small private method that takes a boolean, in the same shape as setTitleShown, and use it in all three places. I considered one helper that handles the titles and the spinner together, since both completion methods touch both. I decide against it because showCollection changes the titles before the spinner while selectLeaderboard does the reverse, and the setup code must set the spinner without touching the titles. Two narrow methods keep those sequences as they are.

The detail I must not flatten is the hidden value. A hidden title bar is INVISIBLE, so it keeps its space in the layout, while a hidden spinner is GONE and takes none. A general show-or-hide helper with a single hidden constant would shift the layout in one of the two cases. I keep the constants separate and put a short comment on each method saying so, because the difference is easy to lose in a later cleanup.

Taking examples, setTitleShown(true) gives titleView VISIBLE and scoreTitleView INVISIBLE under the present branches, and the two conditional expressions give the same pair; with false both versions swap them. When isAroundMe is false, the present if/else sets the spinner to VISIBLE, and passing the negated flag, true, to the new method does too. When isAroundMe is true, both give GONE. Dropping the second listView call changes nothing, since the list is already VISIBLE by then.

showCollection and selectLeaderboard keep their signatures, so the load listener that calls them needs no change. The title views must still be set before either method runs, exactly as today, and I add no new handling for that. A test should pin down the exact constants rather than just shown or hidden: after showCollection, the list and titleView are VISIBLE, scoreTitleView is INVISIBLE and the spinner is GONE; after selectLeaderboard, the titles are swapped and the spinner is GONE. Both values of isAroundMe deserve a check at setup as well, since the negation is the one spot where a slip would invert the behaviour.

@@ -77,26 +77,30 @@
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(View.VISIBLE);
 		setTitleShown(true);
-		listView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setProgressShown(false);
 	}
 
 	/**
 	 * A single leaderboard is opened directly: the spinner goes and the score title shows.
 	 */
 	final void selectLeaderboard() {
-		progressBar.setVisibility(View.GONE);
+		setProgressShown(false);
 		setTitleShown(false);
 	}
 
+	/**
+	 * Exactly one of the two title bars shows. The other is INVISIBLE, so it keeps its space.
+	 */
 	private void setTitleShown(boolean shown) {
-		if (shown) {
-			titleView.setVisibility(View.VISIBLE);
-			scoreTitleView.setVisibility(View.INVISIBLE);
-		} else {
-			titleView.setVisibility(View.INVISIBLE);
-			scoreTitleView.setVisibility(View.VISIBLE);
-		}
+		titleView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		scoreTitleView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Unlike a hidden title bar, a hidden spinner is GONE and takes no space.
+	 */
+	private void setProgressShown(boolean shown) {
+		progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	OnNotifyLeaderboardUpdateListener updateListener = new LeaderboardUpdateListener(this);
@@ -182,11 +186,7 @@
 
 		// isAroundMe true hides the spinner; the activity passes true when it returns from the
 		// score level.
-		if (!isAroundMe) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressShown(!isAroundMe);
 	}
 
 	@Override
